When a layout and the binding built from it disagree, the failure is hard to trace. A view missing from the layout gives a NullPointerException whose text we never chose. A view of the wrong type gives a bare cast error that does not say which id was at fault. A layout without a binding is reported only as a raw number.

These errors should say, by resource name, which layout or view is the problem. For views they should also say which binding needed it and what type it expected. Exception types must stay as they are, and matching layouts must bind as before.

Every binding here fills its properties by assigning `root.findViewById(...)` to a non-null type such as `DrawerLayout` or `RecyclerView`. That line makes two silent claims: the id exists in the layout, and the view has the declared type. If either claim is false, the constructor fails, but nothing in this code decides what the error says. The comment on `drawerLayout` already admits to the NullPointerException, without offering any help in reading it.

Take a `fragment_splash_language` layout in which `btnContinue` has been renamed. Under the present lines, the assignment to `btnContinue` throws a NullPointerException whose text comes from Kotlin's own null check, which probably quotes the call at best. It does not say that a `Button` was wanted. With the new lines the same layout gives "FragmentSplashLanguageBinding needs a Button with the id btnContinue, but its layout has no such view".

The second case is a view that exists with another class, say a plain `ImageButton` under `btnContinue`. `ImageButton` extends `ImageView`, not `Button`, so today a ClassCastException names the two classes and leaves the id out. In `ItemLanguageBinding`, where four views sit side by side, that leaves some guessing. The new text names the id as well and ends with "but its layout has a ImageButton". The article is clumsy, but I accept that rather than add grammar code to an error path.

The factory's `else` branch has the same weakness. It prints `$layoutId`, which is a resource integer, so a layout without a case reads like "No binding for layout 2131558430". Somebody then has to look that number up in a build that may since have assigned different ones. Asking the inflater's resources for the entry name gives "No binding for layout activity_about" for a layout of that name. `inflateBinding` inflates the layout as well as picking the binding; as long as the inflation comes first, which should be checked, the id is already known to be real and the name lookup cannot fail on it.

I put the lookup in `LayoutBinding` because every binding here extends it and it already holds the root. A private extension on `View` would also work, but it would not know which binding was being built, and `javaClass.simpleName` on the base class gives that for free. The bindings in the `databinding` package, `SongItemBinding` and `FragmentSettingsBinding`, extend the same class, so a protected member lets them adopt it later. They keep compiling untouched, since the `LayoutBinding` constructor does not change, but their own lookups gain nothing until they are moved over.

The lookup is inline with a reified type, so the declared property type drives the check and each property still states its type only once. Passing a `Class` at every call would repeat that type and let the two drift apart. A protected inline function cannot touch the private `rootView`, so it goes through `getRoot()`, which returns the same view. Building the message lives in an ordinary function, `mismatch`, so that the text is not copied into each of the ten lookups.

The conditions for success do not move. `as? T` accepts exactly what the cast accepts, including subclasses, so a themed button that extends `Button` still binds. A null view and a view of the wrong class both fall through to `mismatch`, which tells them apart by whether `found` is null. It returns a NullPointerException for the first and a ClassCastException for the second, so any code that catches either type keeps working. Lookups still run in the constructor, in declaration order, and the first bad view stops construction. I considered collecting every bad view into one report, but the properties are non-null and set one at a time, so that would need a separate pass for little gain.

Callers see no difference when things match: `LanguageAdapter` still casts the factory's result to `ItemLanguageBinding` and reads `binding.root`. The comment on `drawerLayout` describes a rule that holds for every lookup, so it belongs with the shared one, and the file header should mention the named failure. One limit remains: if release builds shorten class names, the binding's name in the message is shortened too, though the id's name comes from resources and not from a class.

Tests should build `FragmentSplashLanguageBinding` over a root without `btnContinue`, and again with an `ImageButton` under that id, then check both the exception type and that the message contains the id name, the expected type and the binding name. A third should pass a real layout without a case to `inflateBinding` and expect an IllegalArgumentException with the layout's entry name. A last one should bind a matching layout whose button is a subclass of `Button` and check that the property is that same view.

@@ -2,7 +2,7 @@
  * Hand-written ViewBinding classes and the one factory that builds them. inflateBinding inflates a
  * layout and picks the binding class from its layout id. Callers cast the result to the type they
  * expect, so a layout id and its cast must match. Each binding looks up its views by id when it is
- * built.
+ * built, and a layout that does not match its binding fails with an error that names the view.
  */
 package com.lorbenor.ertugrul.ringtones.databinding
 
@@ -40,7 +40,10 @@
         R.layout.fragment_settings -> FragmentSettingsBinding(root)
         R.layout.song_item -> SongItemBinding(root)
         R.layout.item_language -> ItemLanguageBinding(root)
-        else -> throw IllegalArgumentException("No binding for layout $layoutId")
+        else -> {
+            val name = inflater.context.resources.getResourceEntryName(layoutId)
+            throw IllegalArgumentException("No binding for layout $name")
+        }
     }
 }
 
@@ -50,6 +53,27 @@
      * The inflated root, as handed in, returned unchanged.
      */
     override fun getRoot() = rootView
+
+    /**
+     * The view with this [id] in the layout, as a [T]. Bindings call it while they are constructed,
+     * so building one throws a NullPointerException if the layout lacks the id, and a
+     * ClassCastException if the view there is not a [T].
+     */
+    protected inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = getRoot().findViewById<View>(id)
+        return view as? T ?: throw mismatch(id, T::class.java, view)
+    }
+
+    /** The error for an [id] whose view is missing, or was [found] not to be an [expected]. */
+    protected fun mismatch(id: Int, expected: Class<out View>, found: View?): RuntimeException {
+        val name = rootView.resources.getResourceEntryName(id)
+        val need = "${javaClass.simpleName} needs a ${expected.simpleName} with the id $name"
+        return if (found == null) {
+            NullPointerException("$need, but its layout has no such view")
+        } else {
+            ClassCastException("$need, but its layout has a ${found.javaClass.simpleName}")
+        }
+    }
 }
 
 class ActivitySplashBinding(root: View) : LayoutBinding(root)
@@ -57,27 +81,23 @@
 class FragmentSplashBinding(root: View) : LayoutBinding(root)
 
 class ActivityMainBinding(root: View) : LayoutBinding(root) {
-    /**
-     * The id lookups run in the constructor, so if a layout lacks one of these ids, building the
-     * binding throws a NullPointerException.
-     */
-    val drawerLayout: DrawerLayout = root.findViewById(R.id.drawerLayout)
+    val drawerLayout: DrawerLayout = requireView(R.id.drawerLayout)
 }
 
 class FragmentSplashLanguageBinding(root: View) : LayoutBinding(root) {
-    val languageList: RecyclerView = root.findViewById(R.id.languageList)
-    val adsPlaceHolder: FrameLayout = root.findViewById(R.id.adsPlaceHolder)
-    val btnContinue: Button = root.findViewById(R.id.btnContinue)
+    val languageList: RecyclerView = requireView(R.id.languageList)
+    val adsPlaceHolder: FrameLayout = requireView(R.id.adsPlaceHolder)
+    val btnContinue: Button = requireView(R.id.btnContinue)
 }
 
 class FragmentHomeBinding(root: View) : LayoutBinding(root) {
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    val recyclerView: RecyclerView = requireView(R.id.recyclerView)
+    val progressBar: ProgressBar = requireView(R.id.progressBar)
 }
 
 class ItemLanguageBinding(root: View) : LayoutBinding(root) {
-    val languageItem: ConstraintLayout = root.findViewById(R.id.languageItem)
-    val languageFlag: ImageView = root.findViewById(R.id.languageFlag)
-    val languageName: TextView = root.findViewById(R.id.languageName)
-    val languageSelected: RadioButton = root.findViewById(R.id.languageSelected)
+    val languageItem: ConstraintLayout = requireView(R.id.languageItem)
+    val languageFlag: ImageView = requireView(R.id.languageFlag)
+    val languageName: TextView = requireView(R.id.languageName)
+    val languageSelected: RadioButton = requireView(R.id.languageSelected)
 }
